Picking a gallery image that cannot be used can wreck the current logo or crash the game. If the chosen file is not a decodable image, the decoded bitmap is null and scaling it throws, which the IOException handler does not catch. If saving fails partway, loadedLogo.png has already been truncated, and a failed PNG encode is ignored, so the game is told about a broken file. Streams also stay open when decoding throws. A failed or unreadable pick should leave the existing logo exactly as it was. Only a fully written new image should replace it and reach the screen.

Today onActivityResult does the whole pick in one try block. It opens an InputStream on data.getData(), decodes it with BitmapFactory.decodeStream, closes the stream, and scales the result to Renderer.pixmapSize square. It then opens loadedLogo.png through openFileOutput with MODE_PRIVATE, compresses the bitmap into it as PNG, closes it and calls game.getScreen().setImage(). Only IOException is caught; the handler logs "cannot load the picked image", and its comment claims the game keeps the image it showed before.

That claim does not hold in several cases. BitmapFactory.decodeStream does not throw on content that is not an image; it returns null. Bitmap.createScaledBitmap with a null source then throws a NullPointerException. This is not an IOException, so it escapes the catch and takes down the activity from inside onActivityResult. Picking a text file or a corrupt download from the gallery is enough to hit this.

The second weakness is that the final file is opened directly. openFileOutput truncates loadedLogo.png as soon as it opens it, before a single byte of the new image exists. If compress runs out of space, or the stream write fails, the old logo is already gone. The comment about keeping the previous image is true only of what the screen holds in memory, not of the file it will read the next time it loads.

The third is that logo.compress returns a boolean that is thrown away. When encoding fails it returns false rather than throwing. The code goes on to close the stream and call setImage, so the screen is told to show a half-written or empty file.

Smaller leaks ride along. If decodeStream or openInputStream throws after the stream exists, in.close() is skipped. If compress throws, out.close() is skipped. The decoded source bitmap and the scaled one are never recycled, although after the file is written neither is needed here. The condition at the top also lets through an Intent whose getData() is null. openInputStream would then be asked for a null Uri, which is again not an IOException.

The fix I want keeps the outcome for a good pick identical and makes every failure leave loadedLogo.png and the screen untouched. I split the work into two private steps. The first decodes the picked content into a Bitmap or returns null. It closes the stream in a finally block and logs with the existing "cannot load the picked image" text when opening fails. It also treats a null stream from openInputStream as a failure. The second writes the scaled bitmap and reports whether the new file is in place. onActivityResult then reads as a short sequence: decode, bail out with an error log if null, scale, write, and call setImage only if the write reported success.

For the write, I save to a sibling file in the same private directory first and only then rename it over loadedLogo.png. Both paths come from getFileStreamPath, so they lie on the same filesystem, and File.renameTo there is probably a plain rename that replaces the target in one step. Until the rename succeeds, the old file is untouched. If compress returns false, or any IOException is thrown while writing or closing, I delete the temporary file and return false. If the rename itself fails, I log it, delete the temporary file and return false too. I considered writing straight to loadedLogo.png after checking compress. That would still truncate the old file before knowing whether the new one can be written, so it does not meet the goal. Keeping a copy of the old file and restoring it on failure is more work and has more failure modes than a rename.

The file name itself stays "loadedLogo.png" because the game's background reads that name. Renderer or the screen probably opens it by that literal. I move it into a private constant next to the temporary name so the two cannot drift apart inside this class, but the stored name does not change. The temporary name gets a ".tmp" suffix so that nothing looking for a PNG with the logo's name picks up an incomplete file.

For the write step, a successful close matters as much as a successful compress, since buffered bytes may only reach disk on close. So the success flag is set from compress, then out is closed and cleared. Any IOException in between forces the flag back to false. The finally block closes out again only if it was not closed, swallowing that second failure because the result is already false.

Recycling is done carefully. createScaledBitmap can hand back its source when no scaling is needed. So I recycle the decoded image only when it differs from the scaled logo, and I recycle the logo after the write whatever its outcome. setImage is still called on the thread it is called on today, and after the file is complete, so its timing relative to the file does not change for a good pick.

The early return now also rejects an Intent whose getData() is null, alongside the cancelled result, the foreign request code and the null Intent it already rejects. That needs android.net.Uri for the decode step's parameter, and java.io.File for the paths used in the rename. Both imports join their groups in order. The comment above the early return already says missing data leaves the file untouched, and it stays true. The comment about setImage being skipped moves to the place where the success flag decides it.

Take two examples. With the tests' 100x60 image, the present code decodes it, stretches it to pixmapSize square, writes loadedLogo.png and calls setImage. Under the new lines the same happens, except the bytes go to loadedLogo.png.tmp first and are renamed once complete. The caller sees the same file and the same single setImage call. With a picked text file, the present code gets null from decodeStream and throws a NullPointerException from createScaledBitmap, crashing. The new code logs that the picked file is not a readable image, returns before touching any file, and does not call setImage.

A test should pin down several things. A non-image pick leaves an existing loadedLogo.png byte for byte unchanged and does not call setImage. A good pick produces a pixmapSize square PNG under the old name and leaves no ".tmp" file behind. A failing write, forced through a stream or bitmap that cannot be compressed, keeps the previous file and skips setImage. The existing expectations, that a cancelled pick or another request code changes nothing and that the request code remains PICK_IMAGE, must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import com.ag.BounceBall.util.IActivityRequestHandler;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,15 @@
 	 * code.
 	 */
 	public static final int PICK_IMAGE = 1234;
+	/**
+	 * Name of the local file that holds the picked logo; the game's background reads it.
+	 */
+	private static final String LOGO_FILE = "loadedLogo.png";
+	/**
+	 * The picked image is written here first and only renamed to LOGO_FILE once it is complete,
+	 * so a failed write never leaves a truncated logo behind.
+	 */
+	private static final String LOGO_TEMP_FILE = "loadedLogo.png.tmp";
 	private final AppPref prefs = new AppPref();
 	private BounceBall game;
 	private View logoView;
@@ -170,24 +181,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, other request codes and missing data leave loadedLogo.png untouched, so
 		// the current logo stays.
-		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null)
+		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
+		Bitmap image = decodePicked(data.getData());
+		// Content that is not an image decodes to null; loadedLogo.png and the screen stay as
+		// they are.
+		if (image == null) {
+			error("BounceBall", "the picked file is not a readable image");
+			return;
+		}
+		// Scaled to a square whatever the source shape, so the tests' 100x60 image is
+		// stretched; the true argument turns on filtering.
+		Bitmap logo = Bitmap.createScaledBitmap(image, Renderer.pixmapSize, Renderer.pixmapSize, true);
+		if (logo != image)
+			image.recycle();
+		boolean saved = writeLogo(logo);
+		logo.recycle();
+		// setImage is only called once the new file is complete, so on any failure the game keeps
+		// whatever image it showed before.
+		if (saved)
+			game.getScreen().setImage();
+	}
+
+	/**
+	 * Decodes the picked content; returns null when it cannot be opened or is not an image. The
+	 * stream is closed whether decoding succeeds or not.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap image = BitmapFactory.decodeStream(in);
-			in.close();
-			// Scaled to a square whatever the source shape, so the tests' 100x60 image is
-			// stretched; the true argument turns on filtering.
-			Bitmap logo = Bitmap.createScaledBitmap(image, Renderer.pixmapSize, Renderer.pixmapSize, true);
-			FileOutputStream out = openFileOutput("loadedLogo.png", MODE_PRIVATE);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			error("BounceBall", "cannot load the picked image", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap, if any, is already decoded; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the logo to LOGO_TEMP_FILE and renames it over LOGO_FILE. Returns true only when the
+	 * new file is complete and in place; otherwise the old LOGO_FILE is left untouched.
+	 */
+	private boolean writeLogo(Bitmap logo) {
+		File temp = getFileStreamPath(LOGO_TEMP_FILE);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = openFileOutput(LOGO_TEMP_FILE, MODE_PRIVATE);
 			// PNG is lossless, so Android ignores the quality value of 100 for this format.
-			logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = logo.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			game.getScreen().setImage();
+			out = null;
 		} catch (IOException e) {
-			// setImage is skipped, so the game keeps whatever image it showed before.
-			error("BounceBall", "cannot load the picked image", e);
+			written = false;
+			error("BounceBall", "cannot save the picked image", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed; the temporary file is deleted below.
+				}
+			}
 		}
+		if (written && temp.renameTo(getFileStreamPath(LOGO_FILE)))
+			return true;
+		error("BounceBall", "cannot save the picked image");
+		temp.delete();
+		return false;
 	}
 
 	/**
